The security request bean carries the resource type as a bare string in the resource description. The four allowed values ("enterpriseManager", "module", "systemComponent", "workflow") exist only in a comment. Every place that fills or checks that field has to retype the literal and do its own null-safe comparison. The bean should own these values and answer whether a request names a given resource type. That way a typo cannot drift between producer and service.

Today the resource type travels in m_resourceDescription as a plain String. The only place the legal values are written down is the class Javadoc, which lists "enterpriseManager", "module", "systemComponent" and "workflow". Whoever builds a request types one of those literals, and the security service that reads the request back has to compare against the same literals. That duplicates the same four strings on both sides of the exchange. A caller that checks the type with getResourceDescription().equals("module") also throws a NullPointerException when the description was never set, because the field starts out null. That is why each reader needs its own guard.

I want the bean to be the single home for those values. It should also offer one comparison that every reader can share. I am adding four public constants holding the existing literal values, so nothing on the wire or in saved beans changes. Static fields are not part of the serialized form, and serialVersionUID stays at 1, so beans serialized earlier still read back. I am also adding a method that tells whether the request's description equals a given type. The class comment will point at the constants instead of repeating the strings.

I considered an enum for the resource type. That would change the type of the resourceDescription property. Every existing setResourceDescription(String) call and the service's getResourceDescription() reads would break, and the value may be marshalled as text elsewhere. String constants keep the property untouched, and existing callers compile and behave exactly as before. I also kept the comparison as a method with a parameter rather than a boolean getter per type. Four more is-methods would show up as bean properties to anything that introspects the bean, and a parameterised method does not.

The comparison runs as m_resourceDescription != null && m_resourceDescription.equals(resourceType). It is case-sensitive, like the plain equals callers would write today. If the description is "module", isResourceType(RESOURCE_TYPE_MODULE) gives true and isResourceType(RESOURCE_TYPE_WORKFLOW) gives false. With no description set, today's getResourceDescription().equals("module") would throw. The new check simply gives false for every type. A null argument also gives false, even when the description is null, so "unset" never counts as a type. A description such as "Module" matches nothing, which is the same outcome a literal comparison has now.

A test should pin down four things. Each constant must equal its documented literal. A description set to each constant must match that constant and none of the others. A fresh bean must match no type. A null type argument must return false. Callers such as the security component can then move from literals to the constants one at a time. Mixed old and new code keeps working because the values are identical.

@@ -16,7 +16,7 @@
 
 /**
  * Request bean of the Security service. The operation type selects the operation; the resource
- * description carries the resource type ("enterpriseManager", "module", "systemComponent", "workflow").
+ * description carries the resource type, one of the RESOURCE_TYPE_* values below.
  */
 public class SecuritySORJavaBean extends AbstractSORJavaBean
 {
@@ -25,6 +25,14 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Resource type values carried in the resource description.
+	 */
+	public static final String RESOURCE_TYPE_ENTERPRISE_MANAGER = "enterpriseManager";
+	public static final String RESOURCE_TYPE_MODULE = "module";
+	public static final String RESOURCE_TYPE_SYSTEM_COMPONENT = "systemComponent";
+	public static final String RESOURCE_TYPE_WORKFLOW = "workflow";
 
 	private String m_user;
 	private String m_password;
@@ -172,6 +180,15 @@
 		m_resourceDescription = resourceDescription;
 	}
 
+	/**
+	 * Tells whether the resource description names the given resource type. A description that
+	 * was never set matches no type, and a null type matches nothing.
+	 */
+	public boolean isResourceType(String resourceType)
+	{
+		return m_resourceDescription != null && m_resourceDescription.equals(resourceType);
+	}
+
 	public String getPermissionName()
 	{
 		return m_permissionName;
